A disassemble work order line item holds its quantity and its shipped quantity, but cannot say how much is still to ship. Anyone needing that figure must subtract by hand and handle unset or overshipped amounts. The item should answer this itself, without storing another value.

The item stores quantityShip exactly as it is given, and the class comment says that no field is derived from another. So the outstanding amount exists nowhere on the item. Any screen or report that wants it has to take quantityShip from quantity itself and decide what a null or an excess shipment means. The item pane already shows the shipped quantity, so the open quantity is a natural companion to it.

I want a read-only figure worked out on each call. A stored field would have to be refreshed by both quantity setters and could go stale. It would also add to the item's state a value that the other two already determine. Leaving the setters as plain assignments means nobody who fills an item today gets a different result. The class comment still holds for fields, but it should mention this one computed value.

Three cases need a decision. If quantity is null there is nothing to measure against, so the answer is null, not a misleading zero. If quantityShip is null, nothing has been recorded as shipped and the full quantity is open. If more was shipped than the line asks for, nothing is left, so the result stops at zero. With quantity 10 and quantityShip 4, the item today returns only those two numbers; afterwards it also answers 6. With 10 and 12 a bare subtraction gives -2, while the new figure is 0.

A test should pin down those cases, plus equal quantities giving zero, and should check that a later setQuantityShip shows up in the next answer. It should compare with compareTo, because 10.00 less 10 is 0.00, which does not equal BigDecimal.ZERO under equals. One thing still has to be checked: a new public method changes the default serialization version of a class that declares none, so if items travel between client and server in Java serialized form, both sides probably need to be released together.

@@ -2,7 +2,8 @@
  * Editable value object for one line item of a disassemble work order, extending VO. It carries
  * the item key, part identity, status fields, quantities and prices, dates, notes and two
  * reference-document sets. Almost every field has a getter and a setter. The cost alarm flag and
- * hold can only be read, and no field is derived from another inside the class.
+ * hold can only be read, and no field is derived from another inside the class. The quantity still
+ * to ship is not a field; it is worked out from quantity and quantityShip when asked for.
  */
 package bb.common;
 
@@ -250,6 +251,19 @@
         this.quantityShip = quantityShip;
     }
 
+    /**
+     * Quantity still to ship: quantity less quantityShip, worked out on each call and not stored.
+     * An unset quantityShip counts as nothing shipped, and an overshipped item gives zero. The
+     * result is null when quantity itself is not set.
+     */
+    public BigDecimal getQuantityToShip() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal shipped = quantityShip == null ? BigDecimal.ZERO : quantityShip;
+        return quantity.subtract(shipped).max(BigDecimal.ZERO);
+    }
+
     public String getRelatedDoc() {
         return relatedDoc;
     }
